In the goods price history chart, some prices cannot be picked out by a long press. On "5y" and "all" a long press never marks anything. On the other ranges a touch between two points is ignored, and where points are dense the marker lands to the right of the one touched. The first price also sits left of the chart's edge, and a list with one price gets no usable position.

Every price should sit inside the plot, and a long press should mark the closest one on every range, wherever the touch falls. Line, fill, date labels and marker must agree on position.

The long-press handler computes an offset for every point, then walks the list and compares the touch with each point's x against a tolerance chosen by `currentTimeRange`. The comment above it promises the closest point, but the loop does something else: every point strictly inside the tolerance overwrites `selectedPoint`, so the last match in list order wins. The promise and the behaviour differ in three ways, and a fourth problem lies in the x formula itself.

The plainest failure is the `else` branch. "5y" and "all" have no entry in the `when`, so they take `nearbyTap.toFloat()`, which is zero. The test is `abs(offset.x - point.x) < timeRange`, and an absolute value is never below zero, so even a touch exactly on a point selects nothing. Any other unlisted range string, including an empty one, fails in the same way.

On the listed ranges the tolerance is a fixed number of raw pixels, unrelated to the spacing of the points or to the screen density. With few points the gaps are wide and most touches fall between the bands. With many points several fall inside one band, and the right-most one is kept even when another is nearer.

The x formula is the other half. Points are spaced over `maxX`, and then every one of them is moved left by 0.35 of the top label's width. With `spaceLeft` at zero, the first point ends up at a negative x. Part of the line starts outside the chart, and the first price can only be selected if the shift happens to be smaller than the tolerance. Fixing the selection alone would let a touch at the left edge choose the first point and then put its marker out of view, so the two belong together.

Some numbers make this concrete. Say `maxX` is 900 pixels, the top label is 100 pixels wide, and there are seven points on "7d". The present step is 150 and the shift 35, so the points sit at -35, 115, 265, 415, 565, 715 and 865. A long press at x = 200 is 85 from the second point and 65 from the third; the tolerance is 20, so nothing happens.

The label shift exists to keep the last point clear of the price labels, and I want to keep that. What is wrong is paying for it by moving the whole series. If I take the 35 pixels off the width first and then spread the points, the plot is 865 wide, the step is about 144.2, and the points run from 0 to 865. The last point stays where it is now, the first comes inside, and the others close up slightly. The same touch at 200 is now about 56 from the second point and 88 from the third, so the second is marked.

The dense case shows the other fault. With 365 points on "1y" and the same widths, the present step is about 2.47 and the tolerance is 4. A touch exactly on the point at index 100, at about 212.3, also matches index 101 at about 214.7, and that later match replaces the right one. Once the smallest distance decides, touching a point's own x returns that point, because its distance is zero or nearly so and every neighbour is a full step away.

I could instead add entries for "5y" and "all" and convert the tolerances to dp. That would repair the dead ranges, but every number would still be a guess about how many points a range delivers, and last-match-wins would remain. Since the handler's own comment already states the closest point as the intent, dropping the tolerance is the simpler rule. The visible consequence is that a long press in the label column marks the last price, and one in a wide gap always marks a neighbour. I think that is what someone holding a finger on a chart expects.

The position formula is currently written out separately in the handler and in the drawing code, with another variant for date labels. I prefer one small function for a point's x and one for the plot width, used by both sides, so that the marker cannot drift from the line. The nearest index then falls out of the same x function by taking the minimum distance over the indices. Dividing the touch by the step and rounding would save a pass over the list, but it would restate the spacing rule in inverse form and need its own clamping and single-point case. A pass over the points is no more work than the handler does today.

A list with one price needs its own answer. The step is `maxX` divided by zero, which is infinity in floating point, and index zero times infinity is NaN. That NaN reaches the path, and in the handler every comparison with it is false. There is no spacing to derive, so I put the lone point at the right edge of the plot, where the latest price sits in every longer list. In the example above it lands at 865 and a long press anywhere marks it.

The fill has to follow. Its lower right corner is already at the shifted right edge, but its lower left corner is fixed at `spaceLeft` while the line begins further left, so the closing side slants. Taking both corners from the last and first points makes the sides vertical. For a single price both corners share one x, so the area collapses to nothing and no false wedge appears to climb towards it.

Date labels get simpler. Today index 0 goes to `spaceLeft` without the shift, the last index to the right edge minus the shift, and the rest to the point's x minus the shift. So when the first index is labelled, its date does not sit under its point. With the new spacing the point's x covers all three cases, and the last date keeps its place. Dates in between move by the same small amount as their points.

I leave the y calculation in the handler alone. It uses a 50dp margin, and its comment says only the x is read later, by the dashed selection line, so it has no bearing on which point is chosen. The pair stored in `selectedPoint` keeps its shape, which matters because `GoodsPriceHistoryPressHandler` receives that state. That handler probably clears `isPressing` on release; it is worth checking by hand that the marker still disappears after a press in a gap, since such presses now set it.

Tests should pin the arithmetic, preferably through the rendered chart, since the helpers are private to the file. The first of several points must be at the left margin and the last at the plot's right edge, and a single point must have a finite x. For selection, a touch between two points should give the nearer one, touches beyond either end should give the first or last, and "5y" and "all" should behave like "7d". An exact tie goes to the lower index, because `minBy` keeps the first minimum; I would not treat that as a promise.

@@ -54,8 +54,33 @@
 import vcc.mobilenewsreader.mutilappnews.utils.marketFormat
 
 /**
+ * Width the points are spread over: maxX less 0.35 of the top price label's width, which keeps the
+ * last point clear of the labels without pushing the first one past the left margin.
+ */
+private fun goodsPlotWidth(maxX: Float, topLabelWidth: Float): Float = maxX - 0.35f * topLabelWidth
+
+/**
+ * X of the point at index when pointCount points are spread evenly from left over plotWidth. The
+ * first point sits on left and the last on the plot's right edge. A single point has no spacing to
+ * derive, so it takes the right edge, where the latest price of a longer list would be.
+ */
+private fun goodsPointX(index: Int, pointCount: Int, left: Float, plotWidth: Float): Float {
+    if (pointCount < 2) return left + plotWidth
+    return left + index * (plotWidth / (pointCount - 1))
+}
+
+/**
+ * Index of the point whose x is closest to touchX. Touches beyond either end of the plot give the
+ * first or the last point. pointCount must be at least 1.
+ */
+private fun nearestGoodsPointIndex(touchX: Float, pointCount: Int, left: Float, plotWidth: Float): Int {
+    return (0 until pointCount).minBy { abs(goodsPointX(it, pointCount, left, plotWidth) - touchX) }
+}
+
+/**
  * Renders the chart for list, where first is a server timestamp string and second a price;
- * currentTimeRange picks the date label indices, their format and the long-press hit tolerance.
+ * currentTimeRange picks the date label indices and their format. A long press marks the point
+ * closest to the touch in every range.
  */
 @Composable
 fun GoodsPriceHistoryLineChart(modifier: Modifier = Modifier, list: List<Pair<String, Double>> = emptyList(), currentTimeRange: String = "") {
@@ -95,7 +120,6 @@
     // long-press handler.
     val selectedPoint = remember { mutableStateOf<Pair<Pair<String, Double>, Offset>?>(null) }
     val isPressing = remember { mutableStateOf(false) }
-    var points: List<Offset>
     var spaceRight: Dp
     // With a left margin of zero the plot starts at the canvas edge. Every y coordinate below adds
     // spaceTop, pushing the whole plot down by 9dp.
@@ -121,41 +145,21 @@
                         // A long press selects the data point closest to the touch position
                         onLongPress = { offset ->
                             val maxX = this.size.width.toFloat() - spaceLeft - spaceRight.toPx()
-                            val unitWidth = maxX / (chartData.size - 1)
+                            // The same top label is measured here as in the draw loop, where
+                            // maxLabelWidth ends on the i = 4 label, so both get the same plot
+                            // width.
                             val topLabel = BigDecimal(lowerValue + 4 * ((upperValue - lowerValue) / 4f)).marketFormat(MarketNumberPattern.NUMBER_FORMAT_DECIMAL)
-                            val labelShift = paint.measureText(topLabel) * 0.35f
-                            val pointOffsets = chartData.mapIndexed { index, data ->
-                                val fraction = (data.second - lowerValue) / (upperValue - lowerValue)
-                                // The same top label is measured here as in the draw loop, where
-                                // maxLabelWidth ends on the i = 4 label, so both shift x by the
-                                // same amount.
-                                val x = index * unitWidth + spaceLeft - labelShift
-                                // Only the x of this offset is read later, by the dashed selection
-                                // line.
-                                val y = size.height - 50.dp.toPx() - (fraction * (size.height - 50.dp.toPx())).toFloat() + spaceTop.toPx()
-                                Offset(x, y)
-                            }
-                            points = pointOffsets
-                            pointOffsets.forEachIndexed { index, point ->
-                                val nearbyTap = 0
-                                // Hit tolerance in pixels around each point's x. For "7d", a touch
-                                // at x = 100 matches points whose x lies strictly between 80 and
-                                // 120.
-                                val timeRange = when (currentTimeRange) {
-                                    "7d" -> 20f
-                                    "1m" -> 10f
-                                    "6m" -> 5f
-                                    "3m" -> 6f
-                                    "1y" -> 4f
-                                    else -> nearbyTap.toFloat()
-                                }
-                                // Points are checked in list order and each match overwrites the
-                                // last, so the right-most point within tolerance is the one kept.
-                                if (abs(offset.x - point.x) < timeRange) {
-                                    selectedPoint.value = chartData[index] to point
-                                    isPressing.value = true
-                                }
-                            }
+                            val plotWidth = goodsPlotWidth(maxX, paint.measureText(topLabel))
+                            // No hit tolerance: some point is always the closest, so every long
+                            // press marks one, whatever the range or the spacing.
+                            val index = nearestGoodsPointIndex(offset.x, chartData.size, spaceLeft, plotWidth)
+                            val fraction = (chartData[index].second - lowerValue) / (upperValue - lowerValue)
+                            val x = goodsPointX(index, chartData.size, spaceLeft, plotWidth)
+                            // Only the x of this offset is read later, by the dashed selection
+                            // line.
+                            val y = size.height - 50.dp.toPx() - (fraction * (size.height - 50.dp.toPx())).toFloat() + spaceTop.toPx()
+                            selectedPoint.value = chartData[index] to Offset(x, y)
+                            isPressing.value = true
                         },
                         onPress = GoodsPriceHistoryPressHandler(isPressing, selectedPoint)
                     )
@@ -182,7 +186,6 @@
                 }
                 val maxX = size.width - spaceLeft - spaceRight.toPx()
                 val graphicSpace = upperValue - lowerValue
-                val unitWidth = maxX / (chartData.size - 1)
                 val graphMarket = 4f
                 val valueSpace = graphicSpace / graphMarket
                 var maxLabelWidth = 0f
@@ -196,8 +199,8 @@
                         val valueStr = BigDecimal(value).marketFormat(MarketNumberPattern.NUMBER_FORMAT_DECIMAL)
                         val textWidth = paint.measureText(valueStr)
                         // Overwritten on every pass, so after the loop it holds the width of the i
-                        // = 4 top label. The price line, fill edge and date labels are all shifted
-                        // by this width.
+                        // = 4 top label. The plot that holds the price line, fill and date labels
+                        // is narrowed by 0.35 of this width.
                         maxLabelWidth = textWidth
                         // With centred text, the label's centre sits 0.3 of its width right of the
                         // plot's right edge. i = 0 lands on the baseline (height + spaceTop) and i
@@ -221,12 +224,13 @@
                     }
                 }
 
+                val plotWidth = goodsPlotWidth(maxX, maxLabelWidth)
                 val path = Path()
                 chartData.indices.forEach { i ->
                     val y = (chartData[i].second - lowerValue) / graphicSpace
-                    // The 0.35 label-width shift is applied both in drawing and in the long-press
-                    // offsets, so the selected x matches the drawn point.
-                    val x = i * unitWidth + spaceLeft - maxLabelWidth * 0.35f
+                    // Drawing and the long-press handler both take x from goodsPointX, so the
+                    // selected x matches the drawn point.
+                    val x = goodsPointX(i, chartData.size, spaceLeft, plotWidth)
                     // A fraction of 0 maps to the baseline and 1 to spaceTop. Since padding is a
                     // tenth of the spread, the lowest price sits at 1/12 and the highest at 11/12
                     // of the plot height.
@@ -250,8 +254,12 @@
 
                 // Area under the price line, filled with a gradient
                 val pathShadow = android.graphics.Path(path.asAndroidPath()).asComposePath()
-                pathShadow.lineTo(size.width - spaceRight.toPx() - 0.35f * maxLabelWidth, size.height - spaceLeft + spaceTop.toPx() - paddingBottom)
-                pathShadow.lineTo(spaceLeft, size.height - spaceLeft + spaceTop.toPx() - paddingBottom)
+                // The area drops straight down from the last point and closes below the first one.
+                // With a single point both corners share its x, so nothing is filled.
+                val firstX = goodsPointX(0, chartData.size, spaceLeft, plotWidth)
+                val lastX = goodsPointX(chartData.size - 1, chartData.size, spaceLeft, plotWidth)
+                pathShadow.lineTo(lastX, size.height - spaceLeft + spaceTop.toPx() - paddingBottom)
+                pathShadow.lineTo(firstX, size.height - spaceLeft + spaceTop.toPx() - paddingBottom)
                 pathShadow.close()
                 drawPath(
                     path = pathShadow,
@@ -272,17 +280,9 @@
                         // points give [9, 19, 29]. With "7d" and fewer than 7 points, some fixed
                         // indices are never reached.
                         if (!timeList.contains(i)) return@forEachIndexed
-                        val timeTextWidth = i * unitWidth + spaceLeft
-                        // Index 0 sits at the left margin unshifted. The last index sits at the
-                        // plot's right edge. Other indices take the point's x, and both of these
-                        // cases subtract the 0.35 label shift.
-                        val textOffset = when (i) {
-                            0 -> spaceLeft
-                            else -> when (i) {
-                                chartData.size - 1 -> size.width - spaceRight.toPx()
-                                else -> timeTextWidth
-                            } - 0.35f * maxLabelWidth
-                        }
+                        // Every date is centred on the x of its own point, the first and the last
+                        // included.
+                        val textOffset = goodsPointX(i, chartData.size, spaceLeft, plotWidth)
 
                         // "1y", "5y" and "all" show month and year; every other range shows day
                         // and month, both parsed from the server time pattern.
